Typing a keyword into the topic list always offers that keyword as a brand-new topic. The entry appears when the search finds nothing, when no result has exactly that title, and even when the request fails. A screen that should only let people pick existing topics has no way to turn this off.

Let the owner of the list choose whether new topics are offered. Creation stays on by default, so current screens behave as they do now. With creation off, a keyword search shows only what the server returns, and an empty or failed search shows an empty list.

The create entry is a `SelectTopicBean` whose title is the keyword and whose `isAdd` is true. Today three separate branches of the response listener build it: the empty-data branch of `onResponse`, the branch where results exist but none has the keyword as its title, and `onErrorResponse`. The only condition any of them checks before building it is whether `keyword` is empty. Nothing lets the owner of the view say that new topics are unwanted, so a pick-only screen would have to recognise these entries and drop them itself.

I want a switch on the view, and a public property fits best. `hashTagTopicManager` is already a mutable property that the owner can set, so `canCreateTopic` can sit beside it and work the same way. The alternative is another parameter on `searchTopics`. That function is already called from the publish topic list view, and an extra parameter placed before or after the existing ones could disturb positional arguments or a trailing lambda. A property that defaults to true leaves such calls alone.

Adding the same check to all three branches would work, but the rule would then exist in triplicate, and one copy could easily be missed later. Instead I compute `createEntry` once, just before the listener: a one-element list when creation is allowed and `keyword` is not empty, and an empty list otherwise. The empty-data and error branches pass it straight to `onTopicsLoaded`, and the branch without an exact match puts it in front of the results. The declared type `List<SelectTopicBean>` keeps the empty case from depending on type inference.

Take the keyword '#cats' and a response holding only '#catfood'. The present code copies the results and inserts a new bean at index 0, so `onTopicsLoaded` receives '#cats' with `isAdd` true, followed by '#catfood'. With the default setting, `createEntry + data.orEmpty()` gives the same two items in the same order. With `canCreateTopic` set to false, `createEntry` is empty and only '#catfood' is passed on.

For the same keyword, an empty response or an error currently yields a single '#cats' entry. That remains the default outcome, while switching creation off yields an empty list in both cases. A failed search then looks the same as one without matches. I accept that, because the listener already treats errors like empty data, and reporting failures separately would be a different feature. The comments on these branches describe the entry as unconditional, so their wording has to change too.

Two cases need no new handling. When the server returns '#cats' itself, the exact-match check passes the results through untouched, whatever the switch says. When `keyword` is empty, as it is for recommendations, `createEntry` is empty as well, so an empty or failed response still gives an empty list and a filled one gives the same topics in the same order. The `orEmpty()` call only satisfies the nullable type, since that branch is probably reached only with non-empty data.

Timing deserves a decision. Because `createEntry` is built before the request is sent, the property is read once per search. If the owner flips it while a response is pending, that response still follows the old value and the next search picks up the new one. Reading it inside the callbacks would make the result depend on when the network answers, which is harder to reason about. The property's comment states this so that nobody expects a live update of the displayed list.

Tests should cover both settings for an empty response, a response without an exact match, a response with one, and an error, checking the titles, their order and `isAdd`. An empty keyword with creation allowed should also be covered, to show that recommendations never gain a create entry. One more case should change the property between sending a request and delivering its response, and expect the value from the time of sending.

@@ -47,6 +47,13 @@
     var mAdapter: TopicSelectAdapter? = null
     var hashTagTopicManager: HashTagTopicManager? = null
 
+    /**
+     * Whether a keyword search may offer the keyword itself as a new topic. When false, only topics
+     * returned by the server are shown. Read when a search is sent, so a change applies from the
+     * next search on.
+     */
+    var canCreateTopic: Boolean = true
+
     init {
         initLayoutManager()
     }
@@ -150,18 +157,19 @@
             )
         }
 
+        // Holds the isAdd entry titled with the keyword. Empty for recommendations, which have no
+        // keyword, and when creating topics is not allowed.
+        val createEntry: List<SelectTopicBean> = if (canCreateTopic && !TextUtils.isEmpty(keyword)) {
+            listOf(SelectTopicBean(title = keyword, isAdd = true))
+        } else {
+            emptyList()
+        }
+
         val response = object : ResponseListener<List<SelectTopicBean>?> {
             override fun onResponse(tag: Int, data: List<SelectTopicBean>?) {
-                // With no results, recommendations show nothing, while a search shows only an
-                // isAdd entry titled with the keyword.
+                // With no results, the create entry is all there is to show, if there is one.
                 if (DataUtils.isEmpty(data)) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        onTopicsLoaded(emptyList())
-                    } else {
-                        val topicList =
-                            listOf(SelectTopicBean(title = keyword, isAdd = true))
-                        onTopicsLoaded(topicList)
-                    }
+                    onTopicsLoaded(createEntry)
                 } else {
                     // An exact title match, for example a returned '#cats' for keyword '#cats',
                     // shows the results unchanged with no create entry.
@@ -170,27 +178,15 @@
                         onTopicsLoaded(data)
                         return
                     }
-                    val resultList = data?.toMutableList()
-
-                    // 服务端未返回同名话题时，在首位追加一条新建话题
-                    resultList?.let { list ->
-                        if (!TextUtils.isEmpty(keyword)) {
-                            list.add(0, SelectTopicBean(title = keyword, isAdd = true))
-                        }
-                    }
-                    onTopicsLoaded(resultList)
+                    // 服务端未返回同名话题且允许新建时，在首位追加一条新建话题
+                    onTopicsLoaded(createEntry + data.orEmpty())
                 }
             }
 
             // Errors are handled like empty data, so a failed search still offers the keyword as a
-            // new topic.
+            // new topic when creating topics is allowed.
             override fun onErrorResponse(tag: Int, cause: VolleyError?) {
-                if (TextUtils.isEmpty(keyword)) {
-                    onTopicsLoaded(emptyList())
-                } else {
-                    val topicList = listOf(SelectTopicBean(title = keyword, isAdd = true))
-                    onTopicsLoaded(topicList)
-                }
+                onTopicsLoaded(createEntry)
             }
         }
         request.setListener(response)
